The index tests only ever store one file: the helper always builds the row for a single document ID under root 1, and each test stores a single game. Nothing checks that a file with several games keeps all of them, that a second document in the same root gets its own row, or that the same document ID under another root stays separate and counts as another root. A slip in how the DAO keys files would go unnoticed. The tests should cover several games per file, several files per root and a second root.

Today every call to file() produces the same row: root 1, document ID "root:games/a.sgf", and only lastModified varies. Both tests pass a singleton list of games to insertGames. So the suite shows that one file with one game goes in and comes back, and that reinserting the stored row replaces its games in place. It says nothing about how the DAO tells files apart, or about files that hold more than one game.

Those are the cases that matter most for a search index. One SGF document can hold a whole collection of games. A root holds many documents. Two roots can contain documents with the same ID string. If findFileByDocId or insertGames keyed rows on the document ID alone, or if insertGames wrote only the first game of its list, the present tests would still pass. All they ever see is one row with one game.

The smallest way to open this up is to give the helper parameters. I am adding an overload of file() that takes the root, the document ID and the timestamp. The existing file(long modified) delegates to it with 1 and "root:games/a.sgf", so both current tests build exactly the same rows as before. I keep the old signature rather than changing every call site, because the two existing tests really do mean "the one file" and read better that way. I type the root parameter as int. The field is assigned the literal 1 today, so an int argument compiles whether the field is int or long. The class header comment says file() builds the row for one document ID under root 1, so it needs mending to mention the overload.

The first new case stores two games, "Honinbo Shusaku" and "Go Seigen", in one file. It checks that getGamesForFile returns two records and that each record's version leads back to the stored file's id, just as the first test checks for its single game. Nothing in the DAO's name or its use here promises an order for getGamesForFile. So I collect the black names, sort them and compare them with Arrays.asList("Go Seigen", "Honinbo Shusaku"), rather than relying on insertion order. For that I need ArrayList and Arrays imported next to Collections.

The second new case stores three files, each with one game. Under root 1 it stores "root:games/a.sgf" with game A and "root:games/b.sgf" with game B. Under root 2 it stores "root:games/a.sgf" again, with game C. It looks each one up through findFileByDocId and asserts that the three ids differ pairwise. It also asserts that each file's first game holds its own player, and that the root 1 a.sgf row holds exactly one game. The two a.sgf rows share a document ID and differ only in root. So if the lookup ignored the root, the root 1 lookup would either find the wrong row or the insert would have overwritten it, and the name check would catch that.

Then it checks countRoots. The existing tests assert that it returns 1 after storing a file under root 1. Going by its name it probably counts distinct roots among the stored files, so with files under roots 1 and 2 I expect 2. Two files under root 1 alone must not push it to 2. The three files together pin both sides: three files, two roots.

Here are the values. With the present helper, file(100) gives root 1, "root:games/a.sgf", lastModified 100. With the new helper, file(100) gives the same row, and file(2, "root:games/a.sgf", 100) gives root 2 with the same document ID. After the three inserts in the new test, findFileByDocId(2, "root:games/a.sgf") should return a row whose games are just ["C"]. findFileByDocId(1, "root:games/a.sgf") should still return ["A"].

For ids I use assertNotEquals, which needs a static import beside assertEquals and assertNull. The existing tests already compare ids with assertEquals, so the matching negative assertion fits the style. I keep the new tests at the end of the class. None of the existing assertions change. The two current tests build the same rows through the delegating helper, so their checks are exactly as strict as before.

One thing still to confirm when it runs is that countRoots really means distinct roots, not a tally of rows in some separate roots table. If the DAO records roots some other way, the expected 2 may need revisiting. Either way the per-file game checks stand on their own.

@@ -2,13 +2,15 @@
  * Tests SearchDao against an in-memory Room database that is built before each test and closed
  * after it; main-thread queries are allowed so the DAO can be called directly. game() builds a 19
  * x 19 record with a three-byte sequence and only a black player; file() builds the file row for
- * one document ID under root 1, with no id set. The tests check that insertGames stores a file
- * together with its games, and that inserting again with the stored row replaces the games without
- * adding a second file.
+ * one document ID under root 1, with no id set, and its overload builds the row for any root and
+ * document ID. The tests check that insertGames stores a file together with all of its games, that
+ * inserting again with the stored row replaces the games without adding a second file, and that
+ * other documents and other roots keep rows of their own.
  */
 package app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -16,6 +18,8 @@
 import androidx.room.Room;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,9 +64,13 @@
     }
 
     private static SearchFile file(long modified) {
+        return file(1, "root:games/a.sgf", modified);
+    }
+
+    private static SearchFile file(int root, String documentId, long modified) {
         SearchFile f = new SearchFile();
-        f.root = 1;
-        f.documentId = "root:games/a.sgf";
+        f.root = root;
+        f.documentId = documentId;
         // The timestamp is a parameter so the second test can tell the updated row from the first
         // one.
         f.lastModified = modified;
@@ -104,4 +112,41 @@
         assertEquals("B", games.get(0).black.name);
         assertEquals(1, dao.countRoots());
     }
+
+    @Test
+    public void storesEveryGameOfAFile() {
+        dao.insertGames(file(100), Arrays.asList(game("Honinbo Shusaku"), game("Go Seigen")));
+
+        SearchFile stored = dao.findFileByDocId(1, "root:games/a.sgf");
+        List<SearchGameRecord> games = dao.getGamesForFile(stored.id);
+        assertEquals(2, games.size());
+        List<String> names = new ArrayList<>();
+        for (SearchGameRecord g : games) {
+            names.add(g.black.name);
+            assertEquals(stored.id, dao.getFile(g.version).id);
+        }
+        // No order is promised for a file's games, so the names are sorted before comparing.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Go Seigen", "Honinbo Shusaku"), names);
+    }
+
+    @Test
+    public void otherDocumentsAndRootsKeepTheirOwnRows() {
+        dao.insertGames(file(1, "root:games/a.sgf", 100), Collections.singletonList(game("A")));
+        dao.insertGames(file(1, "root:games/b.sgf", 100), Collections.singletonList(game("B")));
+        // Same document ID as the first file, but under another root.
+        dao.insertGames(file(2, "root:games/a.sgf", 100), Collections.singletonList(game("C")));
+
+        SearchFile a = dao.findFileByDocId(1, "root:games/a.sgf");
+        SearchFile b = dao.findFileByDocId(1, "root:games/b.sgf");
+        SearchFile other = dao.findFileByDocId(2, "root:games/a.sgf");
+        assertNotEquals(a.id, b.id);
+        assertNotEquals(a.id, other.id);
+        assertNotEquals(b.id, other.id);
+        assertEquals("A", dao.getGamesForFile(a.id).get(0).black.name);
+        assertEquals(1, dao.getGamesForFile(a.id).size());
+        assertEquals("B", dao.getGamesForFile(b.id).get(0).black.name);
+        assertEquals("C", dao.getGamesForFile(other.id).get(0).black.name);
+        assertEquals(2, dao.countRoots());
+    }
 }
